The Unity interstitial bridge keeps a single shared session, but that session does not follow the ad's real lifecycle. Once the first request binds it to an activity, it stays bound there, even when Unity later passes a different activity. A loaded ad is never marked as used, so calling showAD twice shows the same ad twice. showAD can also put a second ad over one already on screen. Unity has no way to ask whether an ad is ready to show. All of this should follow the actual load, show and dismiss cycle, and it must work when requests arrive from another thread.

Today requestAD calls configure only when unitySession is null. Every later call goes straight to the existing unitySession.interstitial with the new appID and adUnitId and ignores its activity argument. The comment there admits this. So the BFIOInterstitial built on the first call stays tied to the first activity. If Unity recreates its activity, every later load runs through an interstitial that holds an activity which has been replaced.

configure already has an else branch that rebinds an existing session to a new activity with a fresh listener and interstitial. Because requestAD only enters configure when the session is null, that branch can never run. It also has a bug: it assigns adUnitId to appID and never updates adUnitId. For example, with a session created with adUnitId "unit-1", a reconfigure with appID "k" and adUnitId "unit-2" would leave appID as "unit-2" and adUnitId as "unit-1". I want the rebind to happen. The code already contains the rebind, so the fix is to reach it when the activity changes, and to correct those two assignments on the way.

Rebinding raises a question about the stored ad. An ad delivered through the old interstitial belongs to the old activity, so configure should drop it when it builds a new interstitial. The same goes for any "on screen" state. If the old interstitial was showing when Unity switched activities, its dismissal would arrive on the old listener. Once that listener is no longer current, nothing would ever clear the state again. So configure resets both the ad and the showing flag in its else branch, and its comment says so.

The second weakness is in showAD. It checks that the session, ad and interstitial exist and then calls showInterstitial with unitySession.ad, but it never clears the ad. After one onReceiveInterstitial, two showAD calls show the same ad object twice, and every later call keeps replaying it until another ad happens to arrive. I take the ad off the session as part of showing it. A loaded ad is consumed exactly once, and the next showAD needs a new onReceiveInterstitial. In the example with one received ad and two showAD calls, the first call shows it and the second returns without doing anything.

Clearing the ad alone does not stop a second ad from covering the first. A game could request again while an ad is on screen, receive the new one, and call showAD while the first is still up. I add a boolean showing to the session. showAD sets it, and the listener clears it on onInterstitialDismissed, onInterstitialCompleted and onInterstitialFailed. The readiness check requires it to be false. I considered a full state enum with idle, loading, ready and showing. But tests or callers may put an ad on the session and expect showAD to act on it, so readiness must keep resting on ad being non-null, as it does today. A single extra flag is enough for the on-screen case. Clearing showing on failure is a compromise. The listener cannot tell a failed show from a failed load. Without this, a show that never starts would leave showing true forever and block every later ad. So a load failure during a show can end the flag a little early, and I accept that.

I do not clear the stored ad when a new request starts or when a load fails. An ad that loaded earlier is still a valid, unshown ad. Discarding it because a later request failed would make showAD stop working for games that preload. That is a behaviour change the task does not call for.

Unity needs to know whether showAD will do anything. Today it only finds out by calling it and seeing nothing happen. I add a public isADReady, because Unity has to call it by that name. Like showAD and requestAD, it reads the static session, so the fresh UnityBFIO instances that game code creates for each call still work. showAD and isADReady share one private static readiness check. The check keeps the old condition (session, ad and interstitial all present) and adds the showing flag. It uses plain && throughout instead of the stray & the old expression mixed in. That & gave the same result here, because both sides are simple field reads.

The shared session is touched from more than one thread. A request can come from a background thread, as a test already does, while the ad callbacks arrive on the SDK's thread. The lazy creation in requestAD is a plain check-then-act on a static field. Two concurrent first calls could each build a session and an interstitial, and the losing interstitial's listener would still write into the winner. I guard all writes of session state, and the reads that decide on them, with the UnityBFIO class monitor: the configure-or-reuse decision in requestAD, the consume step in showAD, the readiness query, and the listener's updates. The SDK calls themselves, requestInterstitialUnity and showInterstitial, run outside the lock on a local copy of the interstitial. If the SDK calls back into the listener synchronously, the listener takes the same monitor on the same thread, which Java allows. Even so, keeping foreign code out of the critical section is the safer choice.

Once the session can be rebound, listeners from replaced interstitials can still fire. For example, a late onReceiveInterstitial from the old activity's load would otherwise store an ad from that activity on the new session. I give AdListener a check that it is still unitySession.listener. Only the current listener may store an ad or end the showing state. Every callback still forwards its UnitySendMessage exactly as before, with the same method name and empty payload, to unitySession.gameObject. Unity sees the same messages it sees today, and the class comment about the unforwarded failure code stays true.

Callers of the no-argument constructor are unaffected. new UnityBFIO().requestAD(activity, key, unit) still creates the session on first use and issues the request. Repeating it with the same activity object does not reconfigure, because the comparison is by identity with the stored activity. So a steady game keeps one interstitial and one listener, as now. Resetting UnityBFIO.unitySession to null between tests still works the same way.

With a first request from activity A and a later request from activity B, the present code sends both loads through the interstitial built for A. With the new code, the second call runs configure's else branch. It builds a new listener and interstitial for B, clears the ad and showing state, and sends the load through the interstitial built for B. With the same activity both times, both versions behave identically.

A test should pin down several things. Two showAD calls after one receive show the ad once. showAD during an active show does nothing until a dismissed, completed or failed callback arrives. isADReady follows the same rule. A request with a new activity constructs a fresh interstitial and makes the old listener's onReceiveInterstitial leave the session's ad alone while still forwarding its message. Concurrent first requests create exactly one session.

@@ -24,6 +24,11 @@
 	String gameObject;
 	String appID;
 	String adUnitId;
+	/**
+	 * True from showAD until the ad on screen is dismissed, completed or fails, so a second ad is
+	 * never put on top of the first.
+	 */
+	boolean showing;
 
 	public UnityBFIO(Activity activity, String gameObject, String appID, String adUnitId) {
 		this.activity = activity;
@@ -48,7 +53,8 @@
 
 	/**
 	 * Creates the session on first use; otherwise points the existing one at the given activity
-	 * with a new listener and interstitial.
+	 * with a new listener and interstitial, dropping any ad or show state of the previous one.
+	 * Callers hold the UnityBFIO class lock.
 	 */
 	private static UnityBFIO configure(Activity activity, String appID, String adUnitId) {
 
@@ -59,12 +65,16 @@
 			unitySession = new UnityBFIO(activity, gameObject ,appID, adUnitId);
 		} else {
 			unitySession.appID = appID;
-			unitySession.appID = adUnitId;
+			unitySession.adUnitId = adUnitId;
 			unitySession.activity = activity;
 			unitySession.gameObject = gameObject;
 			unitySession.listener = new AdListener();
 			unitySession.interstitial = new BFIOInterstitial(activity,
 					unitySession.listener);
+			// An ad loaded or shown through the old interstitial belongs to the old activity, and
+			// its listener no longer updates the session, so nothing would ever clear this state.
+			unitySession.ad = null;
+			unitySession.showing = false;
 		}
 
 		return unitySession;
@@ -72,24 +82,57 @@
 
 	public void showAD(){
 		
-		// The listener keeps the ad on the shared session; Unity's own object is never that session.
-		boolean isReady = unitySession != null && unitySession.ad != null & unitySession.interstitial != null;
-		
-		// Returns with nothing shown, for example before any onReceiveInterstitial.
-		if (!isReady)return;
-		
-		unitySession.interstitial.showInterstitial(unitySession.ad);
+		BFIOInterstitial target;
+		BFIOInterstitalAd stored;
+		
+		synchronized (UnityBFIO.class) {
+			// Returns with nothing shown, for example before any onReceiveInterstitial, once the
+			// stored ad has been shown, or while an ad is still on screen.
+			if (!isReady())return;
+			
+			target = unitySession.interstitial;
+			stored = unitySession.ad;
+			
+			// Each loaded ad is shown once; the next showAD needs a new onReceiveInterstitial.
+			unitySession.ad = null;
+			unitySession.showing = true;
+		}
+		
+		target.showInterstitial(stored);
+	}
+	
+	/**
+	 * Tells Unity whether showAD would put an ad on screen right now. Like showAD it reads the
+	 * static session, so any instance may ask.
+	 */
+	public boolean isADReady(){
+		synchronized (UnityBFIO.class) {
+			return isReady();
+		}
+	}
+	
+	// The listener keeps the ad on the shared session; Unity's own object is never that session.
+	private static boolean isReady() {
+		return unitySession != null && unitySession.ad != null
+				&& unitySession.interstitial != null && !unitySession.showing;
 	}
 	
 	public void requestAD(Activity activity, String appID, String adUnitId){
 		
-		// Only the first call configures; later calls ignore the activity argument but still pass
-		// appID and adUnitId to the request.
-		if (unitySession == null){
-			configure(activity, appID, adUnitId);
-		}
-		
-		unitySession.interstitial.requestInterstitialUnity(appID, adUnitId);
+		BFIOInterstitial target;
+		
+		synchronized (UnityBFIO.class) {
+			// Configures on the first call and again whenever Unity passes another activity, so the
+			// interstitial never stays bound to a replaced activity. appID and adUnitId are passed
+			// to every request either way.
+			if (unitySession == null || unitySession.activity != activity){
+				configure(activity, appID, adUnitId);
+			}
+			
+			target = unitySession.interstitial;
+		}
+		
+		target.requestInterstitialUnity(appID, adUnitId);
 		
 	}
 	/**
@@ -98,6 +141,21 @@
 	 */
 	static class AdListener implements BFIOInterstitial.InterstitialListener {
 
+		/**
+		 * False for a listener whose interstitial configure has since replaced; its events are
+		 * still forwarded to Unity but no longer change the session.
+		 */
+		private boolean isCurrent() {
+			return unitySession != null && unitySession.listener == this;
+		}
+
+		// The ad on screen has gone, so showAD may show the next one.
+		private void endShow() {
+			synchronized (UnityBFIO.class) {
+				if (isCurrent()) unitySession.showing = false;
+			}
+		}
+
 		
 		@Override
 		public void onInterstitialClicked() {
@@ -107,16 +165,20 @@
 
 		@Override
 		public void onInterstitialCompleted() {
+			endShow();
 			UnityPlayer.UnitySendMessage(unitySession.gameObject, "onInterstitialCompleted", "");
 		}
 
 		@Override
 		public void onInterstitialDismissed() {
+			endShow();
 			UnityPlayer.UnitySendMessage(unitySession.gameObject, "onInterstitialDismissed", "");
 		}
 
 		@Override
 		public void onInterstitialFailed(BFIOErrorCode code) {
+			// A failed show must not block later ones; a failed load leaves any stored ad in place.
+			endShow();
 			UnityPlayer.UnitySendMessage(unitySession.gameObject, "onInterstitialFailed", "");
 		}
 
@@ -128,8 +190,11 @@
 		@Override
 		public void onReceiveInterstitial(BFIOInterstitalAd ad) {
 
-			// The ad is kept on the shared session; showAD returns silently until this has run.
-			unitySession.ad = ad;
+			// The ad is kept on the shared session; showAD returns silently until this has run. An
+			// ad loaded through an interstitial that configure has replaced is not kept.
+			synchronized (UnityBFIO.class) {
+				if (isCurrent()) unitySession.ad = ad;
+			}
 			UnityPlayer.UnitySendMessage(unitySession.gameObject, "onReceiveInterstitial", "");
 		}
 
